The exchange-history list shows a red "立即兑换" prompt on every activity that has not been exchanged and is not overdue, but tapping that prompt does nothing. The adapter gives the screen that uses it no way to react to it. A caller that wants to start an exchange can only handle a tap on the whole row and read the id and cost back from the row's tags. Callers should be able to register a handler that is told which activity's prompt was tapped. Only prompts that offer an exchange should respond. Overdue and exchanged rows must never carry a stale handler from a recycled row. Existing callers must keep working unchanged.

Today each bind writes the credit text and then picks one of three states for the label held in `text_isoverdue`. If the activity has no exchange time and is not overdue, the label reads "立即兑换" in `R.color.text_red`. If it has no exchange time but is overdue, it reads "已过期" in `R.color.grey`. If it has an exchange time, the label is set to `View.GONE` and the deadline text shows the exchange date instead. In none of these branches does the adapter attach anything to the label. The red text invites a tap, but the adapter has no way to pass that tap to the screen that owns it.

The adapter does already help a little. It stores the activity's id and credits on the row under the keyed tags -11 and -22, so a row-level click handler can probably work out which activity was touched. That covers a tap anywhere on the row, though, including overdue and already-exchanged rows where an exchange makes no sense. Every caller would then have to re-check `getIsoverdue()` and `getExchange_time()` itself. The adapter already makes that decision when it chooses the label text, so it is the natural place to decide whether the label should respond.

I want a small public callback interface on the adapter, a field that holds the current listener, and a public setter. I am not adding a constructor parameter. The existing constructor call `new JifenActivityListAdapter(CreditExchangeHistory.this, list)` must keep compiling and behaving as it does, and a setter covers a listener that is set before or after the adapter is attached. The callback receives the whole `JifenActivityBean` rather than just the id and credits. A caller that needs the id, the cost, the end date or the image path then has them directly, and the keyed tags stay exactly as they are for anyone who reads them today.

The setter calls `notifyDataSetChanged()`. A listener registered after the list is already on screen would otherwise only reach rows as they scroll back into view. Rows that were bound while the field was null would have had their prompt cleared, and they would stay dead until rebound. Rebinding the visible rows once when the listener changes is cheap for a list of this kind and keeps the rule simple: what a row shows always matches the listener at its last bind.

The binding lives in two private helpers, not inline in the branches. The attach path is used in one branch and the clear path in two, and the clear path has a trap that is worth naming once. The `View.setOnClickListener(null)` method does not make a view unclickable. The framework turns clickable on whenever a listener is set, even a null one. A cleared label that kept clickable on would swallow taps on its area and stop the list's row click from firing there. So the clear helper sets the listener to null and then calls `setClickable(false)` afterwards, in that order.

The attach helper also falls back to clearing when no listener is registered. Without a listener the prompt then behaves as it does today, because the adapter hands nothing out and leaves taps to the row. When a listener is present, the anonymous `View.OnClickListener` captures the bound model. It reads the adapter's field again at tap time, with a null check, so that clearing the listener between bind and tap cannot throw.

Recycling is the main reason every branch has to touch the label. A converted row that last showed an exchangeable activity A still carries A's click listener. If it is rebound to an overdue activity B and only the attach branch did anything, the grey "已过期" label would still be clickable and would report A. That is the wrong activity, and it is one that cannot be exchanged. So the overdue branch clears the label, and so does the exchanged branch. There the label is `GONE`, so it takes no taps, but its old listener would otherwise keep a reference to a stale bean until the row is next bound as exchangeable. This follows the same discipline the file already applies to visibility and to the keyed tags: every bind rewrites everything a recycled row might carry over.

Take an activity with credits 500, `getExchange_time()` null and `getIsoverdue()` false. Today the row shows "500积分", the deadline with its end date, and a red "立即兑换" that does nothing of its own when tapped. With a listener registered, tapping it calls `onExchangeClick` with that bean. Now take an activity with exchange time "2015-03-02 10:11:12". Today and afterwards the deadline reads "兑换日期\n2015-03-02" and the label is gone. Afterwards, the label also has no listener and is not clickable, whatever the row showed before.

The comment above the overdue test says that an activity that is not overdue shows the red exchange prompt. It stays true, but it now needs to say that the prompt reports taps and the grey label does not. I am extending it so the next reader does not assume the grey label is clickable too. The file header gets two sentences about the listener and the default of a non-clickable prompt, because the header describes what a row does.

I am leaving the `substring(0, 10)` on the exchange time alone, along with the tag keys -11 and -22 and the label texts and colours. None of them is part of this feature. The tags in particular are probably read by the row click handler elsewhere, so their keys and values must not move.

Tests should cover the recycle cases. Bind one converted row to an exchangeable activity, then to an overdue one, and confirm that the label is not clickable and has no click listener. Bind the same row back to an exchangeable activity and confirm that a performed click reports the second bean, not the first. Another test should set the listener after the first bind and confirm that a click after `notifyDataSetChanged` reaches it. With no listener at all, the label should not be clickable, so a row click still fires on its area.

A last detail is that the callback fires from the UI thread, inside the label's own click handling. That is the usual place for starting an exchange dialog or request, so the interface needs no threading notes. The bean passed is the list element itself, not a copy. A caller that mutates it and calls `notifyDataSetChanged()` will see the row update on the next bind, which fits how the adapter already reads straight from the list it was given.

@@ -3,6 +3,8 @@
  * deadline with an exchange-or-expired label or the date the item was already exchanged. Rows are
  * reused, so every bind rewrites the text, colour and label visibility. Each bind also stores the
  * activity's id and credit cost on the row under two keyed tags, beside the holder tag.
+ * A caller may register a listener that is told when the red exchange prompt of an activity that
+ * is neither exchanged nor overdue is tapped. Without a listener the prompt is not clickable.
  */
 package com.lanletia.adapter;
 
@@ -24,6 +26,22 @@
 	private List<JifenActivityBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+	private OnExchangeClickListener onExchangeClickListener;
+	
+	/**
+	 * Told when the user taps the exchange prompt of an activity that can still be exchanged.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(JifenActivityBean model);
+	}
+	
+	/**
+	 * Sets or clears the exchange listener. Visible rows are rebound so their prompts follow it.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener){
+		this.onExchangeClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public JifenActivityListAdapter(Context ct, List<JifenActivityBean> list){
 		this.context = ct;
@@ -86,23 +104,54 @@
 			// A recycled row may come from an exchanged item, whose label was hidden.
 			viewHolder.text_isoverdue.setVisibility(View.VISIBLE);
 			
-			// An activity that is not overdue shows the red exchange prompt. An overdue one shows
-			// a grey expired label.
+			// An activity that is not overdue shows the red exchange prompt, which reports taps to
+			// the exchange listener. An overdue one shows a grey expired label that takes no taps.
 			if(!model.getIsoverdue()){
 				viewHolder.text_isoverdue.setText("立即兑换");
 				viewHolder.text_isoverdue.setTextColor(context.getResources().getColor(R.color.text_red));
+				bindExchangeClick(viewHolder.text_isoverdue, model);
 			} 
 			else 
 			{
 				viewHolder.text_isoverdue.setText("已过期");
 				viewHolder.text_isoverdue.setTextColor(context.getResources().getColor(R.color.grey));
+				// A recycled row may still carry the listener of an exchangeable activity.
+				clearExchangeClick(viewHolder.text_isoverdue);
 			}
 		}else{//已经兑换了的
 			// Keeps the first ten characters of the exchange time as the date. A shorter string
 			// would throw StringIndexOutOfBoundsException.
 			viewHolder.text_deadline.setText("兑换日期\n"+model.getExchange_time().substring(0, 10));
 			viewHolder.text_isoverdue.setVisibility(View.GONE);
+			clearExchangeClick(viewHolder.text_isoverdue);
 		}
+	}
+
+	/**
+	 * Makes the exchange prompt report a tap on this activity. The listener is read when the tap
+	 * happens, so clearing it after the bind cannot cause a call on null.
+	 */
+	private void bindExchangeClick(TextView label, final JifenActivityBean model) {
+		if (onExchangeClickListener == null) {
+			clearExchangeClick(label);
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (onExchangeClickListener != null) {
+					onExchangeClickListener.onExchangeClick(model);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Detaches any listener a recycled row left on the prompt. Setting a null listener turns
+	 * clickable on, so clickable is turned off afterwards, leaving taps to the row.
+	 */
+	private void clearExchangeClick(TextView label) {
+		label.setOnClickListener(null);
+		label.setClickable(false);
 	}
 
 	private View buildConvertView() {
